The coroutine that starts the referral countdown is harder to read than its job warrants. Cancelling the old timer, storing the new one and starting it are split by the whole tick and finish behaviour. The start sits behind a null check on a field that has just been assigned, and there are leftover locals that do nothing. Please simplify it so that the replacement sequence reads straight through and the timings are named. Nothing may change at run time: the same 60-second countdown, one-second status checks, error effect on expiry, and cancellation of the earlier timer.

What this code has to do is short: let a failed result rethrow, cancel whatever timer the view model holds, put a new one in its place and start it. In the present lines that sequence is hard to follow, because the new timer is an anonymous CountDownTimer written directly into the assignment to viewModel.countDownTimer. Between storing the timer and starting it, a reader has to pass through all of onFinish and onTick, which run later and have nothing to do with the replacement.

The second awkward spot is the start itself. After the assignment, the code reads viewModel.countDownTimer back into current, checks it for null, and only then calls start. The value just stored is the result of a constructor call, so it cannot be null. The guard suggests a case where a countdown is deliberately not started, and no such case exists here. It differs from the check on previous, which is meaningful because the field may well be empty on a first run.

There are also locals that carry no information. coroutineSingletons is assigned COROUTINE_SUSPENDED and never read, while the comment right below it says the body has no suspension points. The local viewModel copies a final field of the same name and gives nothing that the field does not. goToReferralError names a singleton for one line before it is passed on. Once the first of these goes, the import of CoroutineSingletons has no remaining purpose and should go as well.

I want the timer behaviour in a private inner class called ResultStatusTimer, with invokeSuspend left holding only the replacement steps. The new timer goes into a local, next, which is stored in the view model and then started. Because I start the object I have just built, there is no field to read back and no null to consider. Cancelling still comes first, and construction still comes after it, so the order of effects is unchanged.

A private method returning the anonymous class would also shorten invokeSuspend, but it adds a layer of nesting around two callbacks that deserve a name of their own. A static nested class is possible too, though it would need its own copies of the view model and the referral code plus a constructor to take them. The anonymous class already reads referralCode from the enclosing instance, so an inner class keeps an existing relationship and does not introduce a new one. viewModel now comes from the enclosing instance as well, and since that field is final it is always the same object.

The two numbers passed to the CountDownTimer constructor deserve names, since the comment above them has to explain which is the total and which is the interval. I make them COUNTDOWN_MILLIS and TICK_INTERVAL_MILLIS at the top of the class and move the comment about roughly 60 ticks and one finish next to them. They keep their values of 60000L and 1000L and stay private, because nothing else needs them for this.

Take a view model that already holds a timer A. Today A is cancelled, a new timer B is built with 60000 and 1000, B is written to the field, read back as current, found to be non-null and started. With the new lines A is cancelled, B is built with the same two values, written to the field and started through next. If the field is null at the beginning, both versions skip the cancel and end with B stored and running.

The callbacks need the same care. onTick must still build a fresh CheckResultStatusContinuation each time and pass it to BuildersKt.c with the view model's scope, the two nulls and the trailing 3, without waiting for the previous check. onFinish must still send GoToReferralError.INSTANCE through sendEffect. I carry these over with the same arguments, and the comment about not waiting between ticks moves along with the call because it remains true.

A result that carries a failure is the other case to keep in view. ResultKt.throwOnFailure stays ahead of any access to the timer, so a failure leaves the existing countdown untouched, exactly as now. The only theoretical difference in the start is another thread changing the field between the assignment and the read. That is improbable, since the timer is probably handled on the main thread throughout, and I do not think the old guard was meant as protection against it.

A test for this should pin down behaviour and not structure. With a timer already stored, one run should cancel it once, leave a different timer in the field and start that one. With an empty field, one run should simply store and start a timer. Letting the countdown expire should produce a single GoToReferralError effect, and each tick should launch one status check for the given referral code. The same expectations should hold before and after the change, which is the point of a refactor like this.

@@ -11,8 +11,6 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import kotlin.coroutines.Continuation;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import android.os.CountDownTimer;
 
@@ -30,6 +28,10 @@
 
 @DebugMetadata(c = "com.alvitec.android.session.presentation.referral.ReferralResultSuccessViewModel$onViewCreated$1", f = "ReferralResultSuccessViewModel.kt", l = {}, m = "invokeSuspend")
 public final class ReferralTimerCoroutine extends SuspendLambda implements Function2 {
+    // 60000 ms in total with a 1000 ms interval gives about 60 onTick calls, then one onFinish.
+    private static final long COUNTDOWN_MILLIS = 60000L;
+    private static final long TICK_INTERVAL_MILLIS = 1000L;
+
     public final String referralCode;
     public final ReferralResultSuccessViewModel viewModel;
 
@@ -54,39 +56,39 @@
 
     @Override
     public final Object invokeSuspend(@NotNull Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resumed result carries an exception. The body has no suspension points,
         // so it completes in this single call.
         ResultKt.throwOnFailure(result);
-        ReferralResultSuccessViewModel viewModel = this.viewModel;
         // Cancelling the previous timer first keeps successive runs from leaving two timers
         // ticking, which would double the ticks and the error effect.
         CountDownTimer previous = viewModel.countDownTimer;
         if (previous != null) {
             previous.cancel();
         }
-        // 60000 ms in total with a 1000 ms interval gives about 60 onTick calls, then one
-        // onFinish.
-        viewModel.countDownTimer = new CountDownTimer(60000L, 1000L) {
-            @Override
-            public final void onFinish() {
-                ReferralResultSuccessViewModel.SideEffect.GoToReferralError goToReferralError = ReferralResultSuccessViewModel.SideEffect.GoToReferralError.INSTANCE;
-                viewModel.sendEffect(goToReferralError);
-            }
-
-            @Override
-            public final void onTick(long millisUntilFinished) {
-                // A new continuation is built on every tick, and nothing here waits for it before
-                // the next tick.
-                BuildersKt.c(ViewModelKt.getViewModelScope(viewModel), null, null, new CheckResultStatusContinuation(viewModel, referralCode, null), 3);
-            }
-        };
         // Constructing a CountDownTimer schedules nothing; the countdown begins only when start is
         // called.
-        CountDownTimer current = viewModel.countDownTimer;
-        if (current != null) {
-            current.start();
-        }
+        CountDownTimer next = new ResultStatusTimer();
+        viewModel.countDownTimer = next;
+        next.start();
         return Unit.INSTANCE;
     }
+
+    // Checks the referral result on every tick and reports an error once the time is up.
+    private final class ResultStatusTimer extends CountDownTimer {
+        ResultStatusTimer() {
+            super(COUNTDOWN_MILLIS, TICK_INTERVAL_MILLIS);
+        }
+
+        @Override
+        public final void onFinish() {
+            viewModel.sendEffect(ReferralResultSuccessViewModel.SideEffect.GoToReferralError.INSTANCE);
+        }
+
+        @Override
+        public final void onTick(long millisUntilFinished) {
+            // A new continuation is built on every tick, and nothing here waits for it before
+            // the next tick.
+            BuildersKt.c(ViewModelKt.getViewModelScope(viewModel), null, null, new CheckResultStatusContinuation(viewModel, referralCode, null), 3);
+        }
+    }
 }
